The rename half of the switch-panel test has a gap. After the OK click it keeps using the same dialog and types the five-character name into it. That dialog has probably already closed. So the check that a refused name "keeps the dialog up" is never actually made, and the final check that Cancel closes the dialog would pass anyway.

The test should do the following:
- open a fresh rename dialog for the refusal case;
- prove the dialog is showing before and after the refused Done action;
- confirm the name cells keep the accepted name.

The toggle part should also pin down the starting state of both linked cells.

The rename section clicks hang4_3 and takes the latest dialog. It types "pump" into et_name and clicks btn_login, then checks that both name cells read "pump". It then reuses the same `dialog` and `name` references. It sets "pumps", fires IME_ACTION_DONE, reads the hint from et_pwd, clicks btn_cancel, and asserts the dialog is not showing.

The comment above the Done action says five characters are refused "and the dialog stays up". Nothing checks that. The first dialog has just been confirmed with btn_login, and a confirm button on a rename dialog most likely dismisses it. If so, every later check runs against a dialog that is already gone. Reading et_pwd still works on a detached view in Robolectric. The closing assertFalse(dialog.isShowing()) then holds whether or not Cancel does anything.

Here is the concrete case. Under the present lines, suppose btn_login dismisses the dialog. Then isShowing() is already false before the Done action. If the Done handler wrongly dismissed the dialog, or wrongly accepted "pumps", the test would not notice as long as the hint text were set. The cancel assertion sees false → passes, and it proves nothing about btn_cancel.

Under the new lines, the test clicks hang4_3 again and takes the new latest dialog. It asserts isShowing() is true and re-reads et_name from that dialog. Only then does it type "pumps" and fire Done. After Done, it expects:
- the length hint in et_pwd;
- isShowing() still true;
- hang3_3 and hang4_3 still "pump".

After btn_cancel it expects isShowing() false and both cells still "pump". If the refusal path closed the dialog or pushed the long name into the cells, one of these assertions now fails.

I prefer reopening the dialog to dropping the btn_login click or reordering the steps. The accepted rename through OK is itself worth covering, and it must stay as it is. Opening a second dialog is also what a user does to rename again. It also makes sure the refusal case runs against a live dialog.

If the activity reuses a single Dialog instance, ShadowDialog.getLatestDialog() returns that same object after it is shown again, and the assertions still hold. If it builds a new one, `dialog` and `name` are reassigned to it. Either way, the checks target whatever is on screen.

I also add assertTrue(dialog.isShowing()) right after the first dialog opens. Otherwise a missing dialog would only surface later as a confusing null or text failure. The comment over the Done action currently says the four-character name "passed through OK". That name went through the btn_login button, not Done, so I reword the comment to describe only what the new lines check.

The toggle part has a similar soft spot. It asserts type_close after the first click on hang2_2, but never the state before it. It also checks only hang1_2 after the second click. I add two checks:
- both cells start at type_open, so the first click is shown to flip them rather than merely land on close;
- hang2_2 is type_open again after the second click, alongside hang1_2.

This keeps both cells "in step", as the existing comment demands, at every point and not just once. The layout probably gives these buttons type_open as their source, since the existing sequence close-then-open only makes sense from an open start.

The new assertions use assertTrue, so the static import for it is needed next to assertEquals and assertFalse. No existing check is loosened. The hang3_1 expectation, the "pump" checks and the length-hint text stay as they are, with the hint string unchanged character for character. Both the appkit and the ZDYK variants go through the same helper, so they get the sharper checks together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +47,20 @@
 
     private void togglesAndRenames(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
+        // Both linked cells start open, so the first click has a known state to flip away from.
+        assertEquals(R.drawable.type_open, drawableOf(a, R.id.hang2_2));
+        assertEquals(R.drawable.type_open, drawableOf(a, R.id.hang1_2));
         a.findViewById(R.id.hang2_2).performClick();
         // A single click must change hang1_2 too, so the two cells stay in step.
         assertEquals(R.drawable.type_close, drawableOf(a, R.id.hang2_2));
         assertEquals(R.drawable.type_close, drawableOf(a, R.id.hang1_2));
         a.findViewById(R.id.hang2_2).performClick();
+        assertEquals(R.drawable.type_open, drawableOf(a, R.id.hang2_2));
         assertEquals(R.drawable.type_open, drawableOf(a, R.id.hang1_2));
 
         a.findViewById(R.id.hang4_3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText name = (EditText) dialog.findViewById(R.id.et_name);
         name.setText("pump");
         dialog.findViewById(R.id.btn_login).performClick();
@@ -63,12 +69,24 @@
         // After the rename, hang3_1 is expected to show "1".
         assertEquals("1", ((TextView) a.findViewById(R.id.hang3_1)).getText().toString());
 
+        // Open the dialog afresh: the OK click above may have closed the first one, and checks on a
+        // closed dialog would pass whatever the Done action or the cancel button does.
+        a.findViewById(R.id.hang4_3).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        name = (EditText) dialog.findViewById(R.id.et_name);
         name.setText("pumps");
-        // The Done action runs the length check: five characters are refused with the length hint
-        // and the dialog stays up, while the four-character name above passed through OK.
+        // The Done action runs the length check: five characters are refused with the length hint,
+        // the dialog stays up and neither name cell takes the refused text.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("超出最大长度", ((TextView) dialog.findViewById(R.id.et_pwd)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("pump", ((TextView) a.findViewById(R.id.hang3_3)).getText().toString());
+        assertEquals("pump", ((TextView) a.findViewById(R.id.hang4_3)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling keeps the last accepted name in both cells.
+        assertEquals("pump", ((TextView) a.findViewById(R.id.hang3_3)).getText().toString());
+        assertEquals("pump", ((TextView) a.findViewById(R.id.hang4_3)).getText().toString());
     }
 }
